The registration tests only cover the happy path. Nothing checks that a wrong check code or a password pair that does not match keeps the user on the register screen instead of logging them in. The voice-code test also waits for a new code but never confirms that one arrived. If the voice request does nothing, it quietly registers with the old SMS code and still passes. The wanted outcome is tests for both rejection cases that finish quickly, and a voice test that fails when the code never changes.

Today every test drives the form through `register(RegisterActivity, String)`. That method types "Zhang", the Store's check code for the phone and "abc12345" twice, clicks next, and then asserts that `MainActivity` opens and the Store holds the name. The typed code and passwords are fixed inside that one method, so no test can submit a bad form. The only outcome the file can express is a successful registration.

To cover rejected input I first need a way to fill and submit the form with values I choose, without the success assertions attached. I will pull the five view calls out of `register` into a static `submit(register, code, password1, password2)`. `register` then calls `submit(register, store.checkCode(phone), "abc12345", "abc12345")` and keeps its two assertions exactly as they are. The happy-path tests type the same values in the same order and make the same checks.

The second obstacle is time. `nextScreen()` loops `i < 300` passes, each one 20 ms of real sleep plus 100 ms of looper time. That is fine when an activity does start, because the loop exits early. A test that expects nothing to start would sit through all 300 passes: six seconds of real sleep and thirty seconds of looper time. Thirty seconds of looper time matters here. The voice test's comment says the register screen's own wait runs out within 31 s of looper time. A long negative wait could therefore wander into that timer and change what the screen shows. I will give `nextScreen` an `int passes` parameter and keep a no-argument overload that passes 300. Every existing caller keeps its present bound, and the loop comment will speak of "the given number of passes" instead of 300.

For the negative tests I choose 50 passes: one second of real sleep and five seconds of looper time. That is comfortably below the 30-odd seconds the screen's delay needs. It also leaves a full second of real time for the stub server to answer on its own thread.

The wrong-code case types `"9" + store.checkCode(phone)`. Prefixing a digit guarantees a string that differs from whatever code the Store issued. Reversing the code or changing its last digit might by chance give the same string or a malformed one. Whether the app rejects the code locally because the length is wrong or the server rejects it, the user must not reach `MainActivity`. The test asserts `assertNull(nextScreen(50))` and then `assertFalse(register.isFinishing())`, so the register screen is still there for another try. The mismatched-password case types the correct code with "abc12345" and "abc54321" and makes the same two assertions. In both cases the rejection has to come from the single field that is wrong.

I considered also asserting that the Store holds no user for the phone. I do not know how `userByPhone` behaves for an unknown phone; it may return null or throw. So I leave that out rather than rely on a guess. The two new tests use phones 13900000007 and 13900000006. Like the existing 13900000009 and 13900000008, these are probably not present in `stubs/stubserver/data.json`, so `openRegister` reaches the register screen as it does for the others. That still has to be checked against the data file when the tests first run.

The voice test has a separate weakness. Its loop sleeps while `sms.equals(store.checkCode("13900000008"))`, for up to 300 passes of 20 ms. When the loop ends, nothing checks why it ended. If the voice request never reaches the server, the loop simply times out after six seconds. `register()` then reads the unchanged SMS code, registration succeeds, and the test passes without proving anything about voice codes. An `assertNotEquals` between `sms` and the Store's current code, placed right before `register`, makes the test fail in exactly that case. The message will say the voice request issued no new code.

Here is one example under the present lines. In the voice test, suppose the dialog confirm click sends nothing and the Store keeps "123456". The loop runs all 300 passes, `register` types "123456", `MainActivity` opens, and the test passes. Under the new lines the same run stops at the new assertion with a failure, because "123456" equals "123456". If the Store instead moves to a different code, say "654321", the assertion holds and registration proceeds as before.

A second example covers the wrong-code test. Take an issued code "482913". The form receives "9482913" and the passwords "abc12345" twice. Today no test submits such a form at all. Under the new lines the test expects `nextScreen(50)` to return null after its 50 passes and the activity not to be finishing. If the app instead accepted the code and opened `MainActivity`, `nextScreen(50)` would return that intent and `assertNull` would fail.

The imports gain `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. The file already depends on JUnit 4, and `assertNotEquals` is available there from 4.11 onward. No other file calls these private helpers, so changing `register` and `nextScreen` into their new shape touches nothing outside this class.

@@ -8,6 +8,9 @@
 package com.belrebex.qoffice.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +63,14 @@
     }
 
     private static Intent nextScreen() throws Exception {
+        return nextScreen(300);
+    }
+
+    private static Intent nextScreen(int passes) throws Exception {
         Intent next = null;
-        // Waits at most 300 passes, each 20 ms of real sleep plus 100 ms of looper time, for the
-        // app to start an activity; it returns null if none starts.
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Waits at most the given number of passes, each 20 ms of real sleep plus 100 ms of looper
+        // time, for the app to start an activity; it returns null if none starts.
+        for (int i = 0; i < passes && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,12 +91,17 @@
         return Robolectric.buildActivity(RegisterActivity.class, nextScreen()).setup().get();
     }
 
+    /** Fills the register form with the given code and password pair and clicks next. */
+    private static void submit(RegisterActivity register, String code, String password1, String password2) {
+        ((EditText) register.findViewById(R.id.register_username)).setText("Zhang");
+        ((EditText) register.findViewById(R.id.register_checkcode)).setText(code);
+        ((EditText) register.findViewById(R.id.register_passwod_1)).setText(password1);
+        ((EditText) register.findViewById(R.id.register_passwod_2)).setText(password2);
+        register.findViewById(R.id.next_step).performClick();
+    }
+
     private void register(RegisterActivity register, String phone) throws Exception {
-        ((EditText) register.findViewById(R.id.register_username)).setText("Zhang");
-        ((EditText) register.findViewById(R.id.register_checkcode)).setText(store.checkCode(phone));
-        ((EditText) register.findViewById(R.id.register_passwod_1)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.register_passwod_2)).setText("abc12345");
-        register.findViewById(R.id.next_step).performClick();
+        submit(register, store.checkCode(phone), "abc12345", "abc12345");
         // Registration must end on the main screen and leave the typed name in the Store under
         // that phone.
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -99,6 +111,25 @@
     @Test
     public void aNewPhoneRegistersWithItsSmsCheckCodeAndLogsIn() throws Exception {
         register(openRegister("13900000009"), "13900000009");
+    }
+
+    @Test
+    public void aWrongCheckCodeLeavesTheRegisterScreenOpen() throws Exception {
+        RegisterActivity register = openRegister("13900000007");
+        // Prefixing a digit makes a code that can never equal the one the Store issued.
+        submit(register, "9" + store.checkCode("13900000007"), "abc12345", "abc12345");
+        // A rejected form must start no screen; 50 passes stay well short of the screen's own
+        // wait while giving the server time to answer.
+        assertNull(nextScreen(50));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheRegisterScreenOpen() throws Exception {
+        RegisterActivity register = openRegister("13900000006");
+        submit(register, store.checkCode("13900000006"), "abc12345", "abc54321");
+        assertNull(nextScreen(50));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -117,6 +148,9 @@
         for (int i = 0; i < 300 && sms.equals(store.checkCode("13900000008")); i++) {
             Thread.sleep(20);
         }
+        // If the loop timed out, the voice request issued nothing and the test must not pass on
+        // the old SMS code.
+        assertNotEquals("voice request issued no new code", sms, store.checkCode("13900000008"));
         register(register, "13900000008");
     }
 }
